A bar always takes exactly half a second to move to a new value, because that duration is fixed inside the method that animates it. Screens that refresh often, or users who prefer reduced motion, have no way to make bars move faster or slower, or to snap straight to the new value. Each bar should let the code that drives it choose how long its movement lasts, including no animation at all. Negative durations should be refused. Bars that nobody configures should keep behaving exactly as they do today.

Today `animateBar` builds a `ScaleAnimation` from `prevX` to the new relative value, keeps it with `setFillAfter(true)` and always calls `setDuration(500)`. The comment above it repeats that the bar widens "over 500 ms". Nothing outside the method can change that number. Both concrete bars reach this method only through `updateRouterCount`, which calls `this.animateBar(movingAmount)`. So the pace of every bar in the graph is fixed at compile time. The constant is the only thing standing between the class and a configurable speed.

I want the duration to be a property of each bar, read when an animation starts. The most direct form is a private `long` field that starts at a package-visible default of 500. A package-private setter and getter sit next to the existing `setBarBackground` and `getBackgroundId`, and `animateBar` passes the field to `setDuration`. Package-private visibility matches the other non-abstract methods here. The graph code that owns the bars lives in the same package, so it can set the duration on each bar it manages.

The code suggests a few other routes, and I reject them. A constructor argument does not fit, because the only constructor takes `(Context, AttributeSet)`. That is the signature layout inflation uses, and the subclasses are inflated from XML, since the fragment looks bars up with `findViewById`. A custom XML attribute would need a declared styleable resource, which means resource files beyond this class. Passing the duration as an argument to `animateBar` is also wrong. The abstract `updateRouterCount(int)` is what the graph calls, and the subclasses call `animateBar` from inside it. The duration would have to pass through that abstract signature and through every subclass. A field read at animation time avoids all of that and leaves `updateRouterCount` and the one-argument `animateBar` untouched.

Zero is a legitimate value and has a clear meaning: the bar jumps to its new scale. The constructor already relies on this, because it collapses the bar with a `ScaleAnimation` whose duration is 0 and `setFillAfter(true)`. That proves a zero-length scale animation with fill-after leaves the view at the end scale. So `animateBar` needs no special branch for "no animation". It still builds the animation, still records `prevX`, and the fill holds the result. Keeping one path also means later calls still start from the correct `prevX`.

Negative durations are the edge case to reject. `Animation.setDuration` refuses them with its own exception, but only at the moment an animation is built. That would be inside a later `updateRouterCount` call, far from the code that set the bad value. I throw `IllegalArgumentException` from the setter instead, with the offending value in the message, so the mistake surfaces where it is made. The setter checks `durationMillis < 0`. A value of 0 passes and anything positive passes.

Timing of the change matters too. An animation that is already running was built with the old duration, and `Animation` keeps that value, so changing the field does not stretch or cut it. Only the next `animateBar` call picks up the new value. I state this in the setter's javadoc so nobody expects an in-flight movement to speed up. The early return in `animateBar`, taken when `prevX == relativeValue`, stays as it is. Setting a new duration therefore does not replay the last movement. The bar keeps its filled scale until its value actually changes.

Here is how values play out. With `prevX` at 0.3 and a call of `animateBar(0.5f)`, the current lines widen the bar over 500 ms and fill at 0.5. With the new lines and no configuration, the field still holds 500, so the result is identical. After `setAnimationDuration(200)`, the same call widens from 0.3 to 0.5 in 200 ms. After `setAnimationDuration(0)`, it shows 0.5 at once, and `prevX` becomes 0.5 in every case. `setAnimationDuration(-1)` throws and leaves the field at its previous value.

Several comments need to change with the code. The example comment in `animateBar` says "over 500 ms", which becomes false once the duration is configurable. I reword it to speak of the configured duration, 500 ms by default. The javadoc of `animateBar` gains a sentence saying how long the movement lasts and where that is set. The class javadoc gains a line saying the pace can be set per bar. The constant gets a short javadoc, and so does the field, which also notes that 0 means jumping straight to the value. The constant stays package-private and `static final`, so code that wants to restore the default can refer to it instead of repeating 500.

The initial collapse in the constructor deliberately stays at duration 0. It is not a movement between values but a way to start the bar hidden at zero width before it becomes visible with its background. Tying it to the configurable duration would be wrong anyway. The constructor runs before any caller could set a duration, and a visible collapse at start-up is not what the feature is for.

A test should pin down several things. `getAnimationDuration()` returns 500 on a fresh bar. After `setAnimationDuration(200)` and then `animateBar(0.5f)`, the view's current animation reports a duration of 200. With a duration of 0, the animation reports 0. A negative value throws `IllegalArgumentException` and leaves the getter unchanged. Calling `animateBar` twice with the same value after changing the duration starts no new animation, because the equality check still short-circuits. Finally, the bars driven through `updateRouterCount` in the 2.4 GHz and 5 GHz subclasses should still move over 500 ms when nothing has configured them.

@@ -9,8 +9,14 @@
 /**
  * This is an abstract class. 
  * A Bar object is a vertical stripe which reacts to the Wi-Fi environment around it. 
+ * How fast it follows a change can be set for each bar.
  */
 public abstract class Bar extends View {
+
+	/**
+	 * Duration, in milliseconds, that a bar takes to move to a new value unless told otherwise.
+	 */
+	static final long DEFAULT_ANIMATION_DURATION = 500;
 
 	/**
 	 * Current horizontal scale. It is 0 after the initial collapse, and each new animation starts
@@ -22,6 +28,11 @@
 	 * 0 until the first background is set.
 	 */
 	private int drawableId;
+	/**
+	 * Duration, in milliseconds, of the scaling animation started by animateBar. 0 makes the bar
+	 * jump straight to its new value.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Constructor of the Bar class.
@@ -79,17 +90,38 @@
 	}
 
 	/**
+	 * This method sets how long the bar takes to move to a new value. It affects only animations
+	 * started after the call; one already running keeps its own duration.
+	 * @param durationMillis duration in milliseconds, 0 to move the bar without animation.
+	 * @throws IllegalArgumentException if durationMillis is negative.
+	 */
+	void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * This method returns how long the bar takes to move to a new value.
+	 * @return duration in milliseconds.
+	 */
+	long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * This method updates position of Bar object by animating it`s scaling.
+	 * The movement lasts as long as set by setAnimationDuration, 500 ms by default.
 	 * @param relativeValue is the value from 0.0 to 1.0 which represents new position of Bar object
 	 */
 	void animateBar(float relativeValue) {
 		// An unchanged value starts no new animation, so the previous filled scale stays in place.
 		if (prevX == relativeValue)
 			return;
-		// Scales along X only. For example, going from 0.3 to 0.5 widens the bar over 500 ms, and
-		// the fill keeps it at 0.5 afterwards.
+		// Scales along X only. For example, going from 0.3 to 0.5 widens the bar over the animation
+		// duration (500 ms by default, at once for 0), and the fill keeps it at 0.5 afterwards.
 		ScaleAnimation animation = new ScaleAnimation(prevX, relativeValue, 1, 1);
-		animation.setDuration(500);
+		animation.setDuration(animationDuration);
 		animation.setFillAfter(true);
 		this.startAnimation(animation);
 		prevX = relativeValue;
